Swiping between the two pages makes the radio group briefly drive the pager back to the page the user just left before settling on the right one. A swipe should update the selected radio button without moving the pager again, while tapping a radio button must still switch pages.

The radio group and the pager each have a listener that updates the other. When a page is selected, onPageSelected calls rgType.check, and the existing comment assumes this only makes the radio listener set the page already shown. That assumption is wrong. RadioGroup.check first unchecks the previously checked button, and the group reports that change to its listener with the old button's id before it reports the new one. The radio listener cannot tell this stale notification from a tap, so it moves the pager.

Take a swipe from page 1 back to page 0 with rb_yc checked. Today onPageSelected(0) calls check(R.id.rb_all), the listener first receives rb_yc and calls setCurrentItem(1), and only then receives rb_all, which sends the pager to page 0 again. The end state is right, but the settling scroll is interrupted and restarted, and page selection fires extra times from inside itself. With the listener detached during the check, the same swipe moves the checked button to rb_all and makes no setCurrentItem call at all.

I keep the radio listener in a local variable so the page listener can take it off, update the group and put it back. Comparing the requested page with the pager's current item would not help, because the stale id names a page that really does differ from the current one. A boolean field would work too, but it adds activity state for something that lasts a single call. All of this runs on the main thread, so no tap can slip in while the listener is off.

Tapping still works: the listener is attached at that point, so a tap on rb_yc calls setCurrentItem(1). The resulting onPageSelected(1) asks for a button that is already checked, which RadioGroup ignores, and then reattaches the same listener. The comment in onPageSelected has to change, since it describes the feedback loop as harmless. A test should record page selections and expect exactly one per swipe in each direction, then tap a button after a swipe to prove the listener is back in place.

@@ -90,7 +90,7 @@
 		mViewPager.setAdapter(pagerAdapter);
 
 		// Keep the radio group and the pager in sync in both directions
-		rgType.setOnCheckedChangeListener(
+		RadioGroup.OnCheckedChangeListener typeListener =
 				(group, checkedId) -> {
 					// Radio ids other than rb_all and rb_yc leave the pager where it is.
 					switch (checkedId) {
@@ -101,14 +101,18 @@
 							mViewPager.setCurrentItem(1);
 							break;
 					}
-				});
+				};
+		rgType.setOnCheckedChangeListener(typeListener);
 
 		mViewPager.addOnPageChangeListener(
 				new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// Swiping to page 1 checks rb_yc, whose listener sets item 1, the page
-						// already shown. Any other position leaves the radio group unchanged.
+						// RadioGroup.check also reports the button being unchecked, which would
+						// send the pager back to the page just left. The pager is already on the
+						// right page, so the radio listener is detached while the group is updated.
+						// Positions other than 0 and 1 leave the radio group unchanged.
+						rgType.setOnCheckedChangeListener(null);
 						switch (position) {
 							case 0:
 								rgType.check(R.id.rb_all);
@@ -119,6 +123,7 @@
 							default:
 								break;
 						}
+						rgType.setOnCheckedChangeListener(typeListener);
 					}
 				});
 	}
